The ad event dispatcher breaks when a listener reacts to an event by registering or unregistering listeners. A common pattern, such as a listener removing itself in its close callback, can make the dispatch throw ConcurrentModificationException or not, depending on where that listener falls in the set's iteration order. Today this is only a warning in a comment. Callbacks should be free to register and unregister during a dispatch, with clear rules about who still gets the current event. Unregistering the last listener of a type should also stop leaving an empty set in the registry.

Each dispatch method in EventDispatcher2 gets the HashSet for the type from listenersByType and loops over it directly with a for-each. A comment in dispatchError warns that registering or unregistering for the same type inside a callback throws ConcurrentModificationException. That warning is accurate, but it hands the problem to every listener, and the listeners are the code that most naturally wants to do this. An ad listener that unregisters itself once onClose arrives is the obvious case. AdManager2 registers listeners under getStatus() and dispatches every event kind under that same key, so the callbacks and the registry share a type.

The failure is also unpredictable. With A and B registered under type 1, if A's onClose calls unregister(1, A), the HashSet's modification count changes. If the iterator has B left to visit, the next call to next() throws and B never sees the close. If A happens to be the last element, hasNext() returns false and nothing goes wrong. Whether a dispatch fails depends on hash order, which the header comment already says is unspecified. That is the part that most needs fixing.

My approach is for each dispatch to iterate over a copy of the set taken when the dispatch starts. A small private helper returns a new ArrayList of the type's listeners, or an empty list when there is no set or the set is empty. All six dispatch methods loop over that copy. Mutations made during callbacks then go to the live set, and the list being iterated never changes.

A copy alone would still call a listener that an earlier callback in the same dispatch has already unregistered. If A's onClick unregisters B, B would still get that click, which is surprising: the caller explicitly said B should stop hearing about this type. So before each callback the dispatcher checks, through a second helper, that the listener is still in the live set for the type. A listener removed mid-dispatch is skipped if it has not been called yet. A listener added mid-dispatch is not in the copy, so it first hears from the next dispatch. I state both rules in the header comment, because they are the contract listeners can now rely on.

I considered making the sets CopyOnWriteArraySet. That removes the exception, but a listener unregistered mid-dispatch would still be called, because the iterator holds the old array. It also changes the set type for a structure that sees very few writes anyway. A deferred queue of pending registrations applied after the loop was another option. It needs a dispatch-depth counter to handle nested dispatches, which is more state than this class should carry. A copy per dispatch allocates one small list per ad event, and ad events are rare, so I accept that cost.

Registration semantics stay the same. The copy is built from the HashSet, so a listener registered twice under one type still appears once in the list and is called once, which keeps that sentence of the header true. Iteration order is still whatever the HashSet gives, so "in no set order" still holds.

dispatchReward needs slightly different handling because it already filters with instanceof DualArgCallback. I fold the still-registered check into the same skip condition. Listeners that do not implement DualArgCallback are still skipped silently, and reward listeners unregistered by an earlier callback are skipped as well. The existing comment about silent skipping stays and still matches.

unregister has the second weakness. The header says removing a listener can leave an empty set behind that dispatch simply iterates. I change unregister so that when remove actually removed something and the set is now empty, the type's entry is removed from listenersByType. register already creates a fresh set when get returns null, so registering that type again afterwards works unchanged. This composes with the dispatch rules. If a callback removes the last listener and drops the map entry, the membership check finds no set and returns false, so every remaining listener in the copy is correctly skipped. If a callback then registers under the same type, it goes into a brand-new set that the running dispatch never iterates.

The second example covers both rules. Type 2 holds A and B, and A's onShow calls unregister(2, B) and then register(2, C). Today, if B is still ahead of the iterator, the first structural change makes the next step throw, and neither B nor C is called. After the change, the copy is [A, B] or [B, A]. If A comes first, B fails the membership check and is skipped, and C is not in the copy, so only A is called. A later dispatchShow(2, ad) calls A and C. If B comes first, B is called normally, because it was still registered at that moment, and then A runs.

Some things are deliberately left alone. The class is still not thread-safe. getInstance is synchronized, but the map and the sets are plain HashMap and HashSet, and callbacks presumably arrive on one thread, so I am not adding locking in this pass. Nested dispatches already worked, since they only read, and they keep working because each level takes its own copy. The comment in dispatchError no longer describes a real hazard, so I remove it rather than leave it contradicting the new behaviour. The public method signatures do not change, and every call AdManager2 makes compiles and behaves as before whenever no callback mutates the registry.

The change needs imports for ArrayList, Collections and List, alongside the existing java.util imports.

A test should pin down the following cases. A listener that unregisters itself during a dispatch causes no exception, whatever the iteration order, and every other listener still gets the event. A listener unregistered by an earlier callback in the same dispatch is not called. A listener registered during a dispatch is called on the next dispatch but not the current one. After the last listener of a type is unregistered, dispatch for that type is a quiet no-op, and registering again works. A non-DualArgCallback listener still gets no reward. A listener registered twice still gets one callback per dispatch.

@@ -2,14 +2,20 @@
  * Process-wide registry of ad listeners grouped by an int type. Each dispatch method looks up the
  * set for that type and calls the matching callback on every listener in it, in no set order.
  * Because the sets are HashSets, a listener registered twice under one type is called once.
- * Unregistering can leave an empty set behind, which dispatch simply iterates.
+ * Unregistering the last listener of a type drops that type's set. Callbacks may register or
+ * unregister listeners, for any type, while a dispatch is running: each dispatch works on a copy
+ * of the set taken when it starts, so a listener added meanwhile waits for the next dispatch,
+ * and one removed meanwhile is skipped if it has not been called yet.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,30 +54,46 @@
         if (listeners == null) {
             return;
         }
-        listeners.remove(listener);
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            listenersByType.remove(type);
+        }
+    }
+
+    /**
+     * Copy of the listeners registered for a type, safe to iterate while callbacks change the
+     * registry.
+     */
+    private List<AdViewListener> snapshot(int type) {
+        Set<AdViewListener> listeners = listenersByType.get(type);
+        if (listeners == null || listeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Whether the listener is still registered for the type, checked before each callback so
+     * that listeners removed earlier in the same dispatch are skipped.
+     */
+    private boolean isRegistered(int type, AdViewListener listener) {
+        Set<AdViewListener> listeners = listenersByType.get(type);
+        return listeners != null && listeners.contains(listener);
     }
 
     public void dispatchError(int type, AdError2 error) {
-        Set<AdViewListener> listeners = listenersByType.get(type);
-        if (listeners == null) {
-            return;
-        }
-        // Do not register or unregister for the same type from inside a callback: changing a
-        // HashSet while iterating it throws ConcurrentModificationException.
-        for (AdViewListener listener : listeners) {
+        for (AdViewListener listener : snapshot(type)) {
+            if (!isRegistered(type, listener)) {
+                continue;
+            }
             listener.onError(error);
         }
     }
 
     public void dispatchReward(int type, Ad2 ad, RewardItem2 item) {
-        Set<AdViewListener> listeners = listenersByType.get(type);
-        if (listeners == null) {
-            return;
-        }
-        for (AdViewListener listener : listeners) {
+        for (AdViewListener listener : snapshot(type)) {
             // Rewards go only to listeners that also implement DualArgCallback; the rest are
             // skipped silently.
-            if (!(listener instanceof DualArgCallback)) {
+            if (!(listener instanceof DualArgCallback) || !isRegistered(type, listener)) {
                 continue;
             }
             ((DualArgCallback) listener).accept(ad, item);
@@ -79,41 +101,37 @@
     }
 
     public void dispatchClick(int type, Ad2 ad) {
-        Set<AdViewListener> listeners = listenersByType.get(type);
-        if (listeners == null) {
-            return;
-        }
-        for (AdViewListener listener : listeners) {
+        for (AdViewListener listener : snapshot(type)) {
+            if (!isRegistered(type, listener)) {
+                continue;
+            }
             listener.onClick(ad);
         }
     }
 
     public void dispatchReady(int type, Ad2 ad) {
-        Set<AdViewListener> listeners = listenersByType.get(type);
-        if (listeners == null) {
-            return;
-        }
-        for (AdViewListener listener : listeners) {
+        for (AdViewListener listener : snapshot(type)) {
+            if (!isRegistered(type, listener)) {
+                continue;
+            }
             listener.onReady(ad);
         }
     }
 
     public void dispatchClose(int type, Ad2 ad) {
-        Set<AdViewListener> listeners = listenersByType.get(type);
-        if (listeners == null) {
-            return;
-        }
-        for (AdViewListener listener : listeners) {
+        for (AdViewListener listener : snapshot(type)) {
+            if (!isRegistered(type, listener)) {
+                continue;
+            }
             listener.onClose(ad);
         }
     }
 
     public void dispatchShow(int type, Ad2 ad) {
-        Set<AdViewListener> listeners = listenersByType.get(type);
-        if (listeners == null) {
-            return;
-        }
-        for (AdViewListener listener : listeners) {
+        for (AdViewListener listener : snapshot(type)) {
+            if (!isRegistered(type, listener)) {
+                continue;
+            }
             listener.onShow(ad);
         }
     }
